On the connected accounts screen, the empty state can fail to appear after the last account is gone. If someone removes several accounts without waiting for each removal to finish, every account disappears but the screen never switches to its empty state. It should appear whenever the last remaining account has been removed, however the removals overlap. Removing accounts one at a time must work as it does today.

onRemoveConnectedAccount receives currentAccountsSize when the user asks for the removal, but only uses it after the removal has succeeded. The check currentAccountsSize == 1 therefore describes the list as it was when the removal started. Each removal runs in its own coroutine in presenterScope, so a second one can start while the first is still waiting, and nothing tells either of them what the other has done.

Take two accounts, A and B, with both removals requested before either completes. Both calls carry currentAccountsSize = 2. When A completes, 2 == 1 is false, which is right because B is still there. When B completes, the comparison is again 2 == 1, so onGetConnectedAccountsEmpty is never called, and the view only hears onRemoveConnectedAccountSuccess twice. Removed one after the other, the calls probably carry 2 and then 1, and the second one does show the empty state.

The presenter has to know which accounts went away while a given removal was in flight. I keep a list of accounts removed so far, and each removal remembers how long that list was when it was requested. On success it adds its own account, looks at the entries from that position onwards and compares their number with currentAccountsSize. For the overlapping case, A finds one removed account against a size of 2 and shows nothing, then B finds two against 2 and shows the empty state. A lone removal with size 1 finds one against 1, as before. The starting position has to be read before presenterScope.launch, so that it belongs to the same moment as currentAccountsSize even if the coroutine starts later.

A plain counter would be shorter, but two successful requests for the same account would count twice and could declare a list of two accounts empty. Counting distinct ids avoids that, and starting from the remembered position means that an account linked again later still counts when it is removed again. Keeping the loaded list in the presenter is another option, but it would duplicate what the view already reports through currentAccountsSize and would have to stay in step with every load. The branch that calls launchAlexaRemoveAccount must not record anything, because that account still has to be unlinked elsewhere. One limit remains: an account that first appears through a reload during a removal is not in currentAccountsSize, and the present check has the same blind spot.

The signature stays the same, so ConnectedAccountsFragment needs no change. The list is only safe without locking if presenterScope runs on the main thread, which is probably so given the direct view calls, but should be checked. Tests should hold two removals open with size 2 and expect the empty state exactly once, after the second completes. They should also cover three accounts with two overlapping removals, which must not show it, a repeated removal of one account out of two, and the single removal with size 1.

@@ -30,6 +30,13 @@
      * Set after each completed load. A failed load leaves the previous value in place.
      */
     private var isConnectedAccountsIsEmpty = false
+
+    /**
+     * Accounts whose removal has completed, in order of completion. A removal remembers the size
+     * of this list when it is requested, so the entries after that position are the accounts that
+     * went away while it was in flight.
+     */
+    private val removedAccounts = mutableListOf<ConnectedAccount>()
 
     override fun bind(view: ConnectedAccountsView) {
         super.bind(view)
@@ -70,6 +77,9 @@
     }
 
     override fun onRemoveConnectedAccount(connectedAccount: ConnectedAccount, currentAccountsSize: Int) {
+        // Read before the coroutine is launched, so that it matches the moment at which
+        // currentAccountsSize was taken.
+        val removedAccountsAtStart = removedAccounts.size
         presenterScope.launch {
             view?.setRemoveConnectedAccountLoadingState(connectedAccount, true)
             try {
@@ -84,9 +94,17 @@
                         view?.setRemoveConnectedAccountLoadingState(connectedAccount, false)
                         launchAlexaRemoveAccount(redirectUrls)
                     } else {
-                        // A size of 1 means the removed account was the last one, so the empty
-                        // state is shown alongside the removal success.
-                        if (currentAccountsSize == 1) {
+                        removedAccounts.add(connectedAccount)
+                        // currentAccountsSize dates from the start of this removal, and other
+                        // removals may have completed since then. Repeated removals of the same
+                        // account count once.
+                        val removedSinceStart = removedAccounts
+                            .drop(removedAccountsAtStart)
+                            .distinctBy { it.id }
+                            .size
+                        // When every account from the start is gone, the empty state is shown
+                        // alongside the removal success.
+                        if (removedSinceStart >= currentAccountsSize) {
                             view?.onGetConnectedAccountsEmpty()
                         }
                         view?.onRemoveConnectedAccountSuccess(connectedAccount)
